The scene detail binding is hard to read and states the wrong contract. Its only way in is a thirty-parameter constructor that throws away half of what it receives. Every parameter is marked non-null, yet inflate() passes null to sixteen of them, the pager's slot among them. Which view lands in which field can only be worked out by counting positions.

Binding should take exactly the views it keeps, in field order. It should say honestly which of them may be absent. Existing users of the long constructor must keep compiling and get the same result.

Today the class has one constructor that takes thirty views. Its javadoc says it drops fifteen of them: the two guidelines, the intermediate layouts and containers, the top divider, the two box displays, the scroll view and the last ConstraintLayout. It assigns the other fifteen to the fields, and all thirty parameters carry @NonNull. The static inflate() inflates the scene detail layout detached and looks up thirteen views by id. It calls that constructor with the root, those thirteen views and null in every other position.

Counting positions in that call, null goes to slots 3, 4, 5, 7, 9 through 15, 17 and 27 through 30. That is sixteen nulls against fourteen real arguments. Slot 12 is viewpagerMain, which feeds the pager field. So the pager always ends up null while its parameter promises it never is. The other nulls land on parameters the constructor ignores. That is harmless at run time, but it still breaks the declared contract. A Kotlin or lint-checked caller reading the annotations would be misled.

The bigger cost is readability. The mapping from ids to fields only works because the arguments sit in exactly the right positions. The file needs long comments to explain it. One names each field's view "in argument order". Another, in the constructor, notes that playButton, stopButton, logo and resetButton come from consecutive parameters 23 to 26, with logo an ImageView between two Buttons. Moving the date lookup one slot left would still compile as long as the types happened to line up, and it would quietly bind the wrong view.

My plan is a second constructor that takes exactly the fifteen views the binding keeps, in the same order as the fields. It assigns them one to one. The thirty-parameter constructor stays, because it is public and other code may call it. Its body shrinks to a single this(...) call that forwards the fifteen arguments it keeps. Its dropped parameters become @Nullable, since nothing reads them and inflate() has always sent null there. viewpagerMain becomes @Nullable as well. Loosening @NonNull to @Nullable on a parameter breaks no existing call site.

I considered only relaxing the annotations on the long constructor and leaving inflate() alone. That fixes the false contract but keeps the positional puzzle, which is the larger problem. I also considered deleting the long constructor outright. That is not a compatible change for code elsewhere that may construct the binding directly. Delegation keeps both forms producing identical objects.

In the new constructor I mark root, title and the views the fragment wires listeners to as @NonNull: the text views, the image, the seek bar, the three buttons and logo. The pager is @Nullable because this screen has no pager. The three panel containers, container, topPanel and bottomPanel, are @Nullable too. The program already probes those fields with null checks in its hasView overrides, so declaring them nullable matches how they are treated.

I deliberately leave the field declarations unannotated. Kotlin code reads binding.logo, binding.seekBar and the buttons directly, and it reads binding.pager with a safe call. Annotating the fields could turn platform types into nullable ones, and any Kotlin access without a safe call would then stop compiling. The change is about the constructor contract, so the fields stay as they are.

inflate() then calls the fifteen-parameter constructor. Each argument gets a short trailing comment naming the field it fills. title gets the scene time, container the G-meter view, topPanel the graph view, and the pager an explicit null. bottomPanel gets the score view, statusText the date, timeText the duration, image the category icon and speedText the category text. playButton gets the now-scene button, stopButton the after-scene button, logo the view with the play id and resetButton the before-scene button. That is exactly the assignment the old argument order produced, so behaviour does not move. The long explanatory comment above the return becomes unnecessary, and so does the one about parameters 23 to 26. Both go with the code they described.

Type inference for findViewById still works in the new call. Only one constructor has fifteen parameters, so each generic return resolves against a single target type. The literal null for the pager is not ambiguous for the same reason. The cast of the root to ConstraintLayout stays, and so does the comment that the root is inflated with a null parent and attachToRoot false.

Take the default inflate through both versions. Today the twenty-first argument after the root, auto_score_scene_detail_seek_bar, reaches seekBar through slot 22. The play id reaches logo through slot 25, and null reaches pager through slot 12. After the change the same views reach the same fields through positions 11, 14 and 5 of the short constructor. A caller that passes thirty non-null views to the long constructor still gets mainPane in container and btnPlaybackNext in resetButton. That is now done by forwarding instead of direct assignment. Because every field is still assigned exactly once, the final fields stay valid.

The file's header comment says inflate() passes the views into a thirty-parameter constructor that keeps fifteen arguments. It also says every other slot, the pager's included, receives null. After the change that is false, so I rewrite it. The new header describes the short constructor, the null pager and the long constructor forwarding to it. The long constructor's javadoc is reworded to say it is kept for existing callers and forwards what it keeps. The new Nullable annotation needs an import from androidx.annotation, next to the existing NonNull import.

A test should inflate the layout and check that each field holds the view with the expected id. In particular logo should hold the play view, playButton the now-scene button and pager should be null. A second test should call the thirty-parameter constructor with distinct mock views and null in every dropped slot. It should assert that the resulting fields are the same instances that the short constructor yields for the same fifteen views.

@@ -1,8 +1,9 @@
 /*
  * Binds the scene detail screen's views, which the fields hold under general names that differ
  * from their ids. inflate() inflates the layout detached and looks up thirteen views. It passes
- * them, with the root, into a thirty-parameter constructor that keeps fifteen of its arguments.
- * Every other slot, including the pager's, receives null.
+ * them, with the root, to a constructor that takes exactly the fifteen views the binding keeps,
+ * in field order. The pager has no view on this screen and receives null. The older
+ * thirty-parameter constructor remains and forwards the fifteen arguments it keeps.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -42,28 +44,68 @@
     public final Button resetButton;
 
     /**
-     * The constructor drops fifteen of its thirty arguments: the two guidelines, the intermediate
-     * layouts and containers, the top divider, the two box displays, the scroll view and the last
-     * ConstraintLayout.
+     * Takes exactly the fifteen views the binding keeps, in field order. The pager and the three
+     * panel containers may be absent from a layout, so they are declared nullable rather than
+     * promised.
+     */
+    public PagerScreenBinding(
+        @NonNull ConstraintLayout root,
+        @NonNull TextView title,
+        @Nullable FrameLayout container,
+        @Nullable FrameLayout topPanel,
+        @Nullable CustomPagerView pager,
+        @Nullable FrameLayout bottomPanel,
+        @NonNull TextView statusText,
+        @NonNull TextView timeText,
+        @NonNull ImageView image,
+        @NonNull TextView speedText,
+        @NonNull SeekBar seekBar,
+        @NonNull Button playButton,
+        @NonNull Button stopButton,
+        @NonNull ImageView logo,
+        @NonNull Button resetButton
+    ) {
+        this.root = root;
+        this.title = title;
+        this.container = container;
+        this.topPanel = topPanel;
+        this.pager = pager;
+        this.bottomPanel = bottomPanel;
+        this.statusText = statusText;
+        this.timeText = timeText;
+        this.image = image;
+        this.speedText = speedText;
+        this.seekBar = seekBar;
+        this.playButton = playButton;
+        this.stopButton = stopButton;
+        this.logo = logo;
+        this.resetButton = resetButton;
+    }
+
+    /**
+     * Kept for existing callers. Forwards the fifteen arguments the binding keeps to the
+     * fifteen-parameter constructor and drops the other fifteen: the two guidelines, the
+     * intermediate layouts and containers, the top divider, the two box displays, the scroll view
+     * and the last ConstraintLayout. Those, and the pager, may be null.
      */
     public PagerScreenBinding(
         @NonNull ConstraintLayout rootView,
         @NonNull TextView title,
-        @NonNull Guideline guidelineTitle,
-        @NonNull Guideline guidelineBottom,
-        @NonNull ConstraintLayout titleRow,
+        @Nullable Guideline guidelineTitle,
+        @Nullable Guideline guidelineBottom,
+        @Nullable ConstraintLayout titleRow,
         @NonNull FrameLayout mainPane,
-        @NonNull ConstraintLayout mainPaneRoot,
+        @Nullable ConstraintLayout mainPaneRoot,
         @NonNull FrameLayout topContainer,
-        @NonNull View dividerTop,
-        @NonNull FrameLayout bottomContainer,
-        @NonNull ConstraintLayout panelRootBottom,
-        @NonNull CustomPagerView viewpagerMain,
-        @NonNull ConstraintLayout centerArea,
-        @NonNull LinearLayout buttonRowLandscape,
-        @NonNull ConstraintLayout chartRoot,
+        @Nullable View dividerTop,
+        @Nullable FrameLayout bottomContainer,
+        @Nullable ConstraintLayout panelRootBottom,
+        @Nullable CustomPagerView viewpagerMain,
+        @Nullable ConstraintLayout centerArea,
+        @Nullable LinearLayout buttonRowLandscape,
+        @Nullable ConstraintLayout chartRoot,
         @NonNull FrameLayout chartSummaryRoot,
-        @NonNull ConstraintLayout infoPanelRoot,
+        @Nullable ConstraintLayout infoPanelRoot,
         @NonNull TextView lblResetPreset,
         @NonNull TextView txtSummarySpeedDisplay,
         @NonNull ImageView imgProgressChar,
@@ -73,29 +115,14 @@
         @NonNull Button btnPlayPause,
         @NonNull ImageView imgCharacter,
         @NonNull Button btnPlaybackNext,
-        @NonNull LinearLayout boxSlipDisplay,
-        @NonNull LinearLayout boxSteerDisplay,
-        @NonNull ScrollView chartBlock,
-        @NonNull ConstraintLayout chartNativeRoot
+        @Nullable LinearLayout boxSlipDisplay,
+        @Nullable LinearLayout boxSteerDisplay,
+        @Nullable ScrollView chartBlock,
+        @Nullable ConstraintLayout chartNativeRoot
     ) {
-        this.root = rootView;
-        this.title = title;
-        this.container = mainPane;
-        this.topPanel = topContainer;
-        this.pager = viewpagerMain;
-        this.bottomPanel = chartSummaryRoot;
-        this.statusText = lblResetPreset;
-        this.timeText = txtSummarySpeedDisplay;
-        this.image = imgProgressChar;
-        this.speedText = tvPlaybackTime;
-        this.seekBar = seekBar;
-        // playButton, stopButton, logo and resetButton come from consecutive parameters 23 to 26,
-        // and logo is an ImageView placed between the two Buttons, so each argument in that run
-        // must match its slot's type.
-        this.playButton = btnPlaybackPrev;
-        this.stopButton = btnPlayPause;
-        this.logo = imgCharacter;
-        this.resetButton = btnPlaybackNext;
+        this(rootView, title, mainPane, topContainer, viewpagerMain, chartSummaryRoot, lblResetPreset,
+                txtSummarySpeedDisplay, imgProgressChar, tvPlaybackTime, seekBar, btnPlaybackPrev, btnPlayPause,
+                imgCharacter, btnPlaybackNext);
     }
 
     /** The scene detail's screen: the panels sit in fixed containers, so there is no pager. */
@@ -103,18 +130,21 @@
         // Inflated with a null parent and attachToRoot false, so the caller must attach the root
         // and the layout's top view must be a ConstraintLayout.
         View view = inflater.inflate(R.layout.fragment_auto_score_scene_detail, null, false);
-        // In argument order, title gets the scene time, container the G-meter view and topPanel
-        // the graph view. bottomPanel gets the score view, statusText the date, timeText the
-        // duration, image the category icon and speedText the category text. playButton gets the
-        // now-scene button, stopButton the after-scene button, logo the view with the play id and
-        // resetButton the before-scene button.
-        return new PagerScreenBinding((ConstraintLayout) view, view.findViewById(R.id.auto_score_scene_detail_time), null, null, null,
-                view.findViewById(R.id.auto_score_scene_datail_g_meter_view), null, view.findViewById(R.id.auto_score_scene_datail_graph_view),
-                null, null, null, null, null, null, null, view.findViewById(R.id.auto_score_scene_datail_score_view), null,
-                view.findViewById(R.id.auto_score_scene_detail_date), view.findViewById(R.id.auto_score_scene_detail_duration),
-                view.findViewById(R.id.auto_score_scene_detail_category_icon), view.findViewById(R.id.auto_score_scene_detail_category),
-                view.findViewById(R.id.auto_score_scene_detail_seek_bar), view.findViewById(R.id.auto_score_scene_detail_now_scene),
-                view.findViewById(R.id.auto_score_scene_detail_after_scene), view.findViewById(R.id.auto_score_scene_detail_play),
-                view.findViewById(R.id.auto_score_scene_detail_before_scene), null, null, null, null);
+        return new PagerScreenBinding(
+                (ConstraintLayout) view,
+                view.findViewById(R.id.auto_score_scene_detail_time), // title: the scene time
+                view.findViewById(R.id.auto_score_scene_datail_g_meter_view), // container: the G-meter view
+                view.findViewById(R.id.auto_score_scene_datail_graph_view), // topPanel: the graph view
+                null, // pager: this screen has none
+                view.findViewById(R.id.auto_score_scene_datail_score_view), // bottomPanel: the score view
+                view.findViewById(R.id.auto_score_scene_detail_date), // statusText: the date
+                view.findViewById(R.id.auto_score_scene_detail_duration), // timeText: the duration
+                view.findViewById(R.id.auto_score_scene_detail_category_icon), // image: the category icon
+                view.findViewById(R.id.auto_score_scene_detail_category), // speedText: the category text
+                view.findViewById(R.id.auto_score_scene_detail_seek_bar), // seekBar
+                view.findViewById(R.id.auto_score_scene_detail_now_scene), // playButton: the now-scene button
+                view.findViewById(R.id.auto_score_scene_detail_after_scene), // stopButton: the after-scene button
+                view.findViewById(R.id.auto_score_scene_detail_play), // logo: the view with the play id
+                view.findViewById(R.id.auto_score_scene_detail_before_scene)); // resetButton: the before-scene button
     }
 }
